The notification screen does not keep one consistent picture of its rows. With fragmentId 1, onResume counts only rows whose title contains "car watch" to decide whether the clear button shows, but then lists every row, so a screen listing only "Service due" has no clear button. Deleting selected rows, or receiving a push, quietly switches the screen to the shared list. Clearing everything swaps in a new shared list object instead of refilling it. The screen should always show the list its mode picks, keep both lists current and shared in place, and show the clear button whenever rows are listed.

Today this fragment binds notifications from two static lists: its own mNotifications and FeatureGridAdapter.mNotifications. CarWatchActivity.fragmentId is meant to pick between them, and I know of the program that CarWatchActivity creates this fragment when fragmentId is 1. The choice is honoured in only some places. onResume binds mNotifications. The NotiLoaded handler, the PushRecieved handler and the selective branch of delete all bind the shared list whatever the mode. So on the Car Watch screen a push or a selective delete moves the RecyclerView onto a different list object than the one onResume filled. mNotifications is left holding stale rows until the next resume.

The clear button has a second inconsistency. In onResume with fragmentId 1, the loop keeps rows whose lower-cased title contains "car watch" and sets the button's visibility from that count. Then, inside the getActivity check, the same list is cleared and refilled with mDB.getAll(), and that full list is what gets shown. Suppose the database holds one row titled "Service due". The filter finds nothing, so mBtnClear becomes GONE. The list is then refilled with that one row and toggleFeedList(true) shows it. The user sees a notification with no way to clear it. The loop also calls mDB.getAll() once per iteration for the title, again for each matching row, plus once for the bound, which reads the table over and over just to compute a visibility. PushRecieved and both delete branches never touch the button at all. After clearing everything the button stays visible over an empty-list message, and after a push into an empty screen it can stay hidden.

The delete-all branches cause the third problem. With fragmentId other than 1, delete clears FeatureGridAdapter.mNotifications twice, then assigns it a fresh ArrayList, then assigns it the object mDB.getAll() returns. Any other holder of the old list object keeps the cleared list. A later PushRecieved refills the new object in place, and the old holders never see those rows. PushRecieved's own comment says the refill is done in place precisely so other holders stay current, and delete-all breaks that contract. The fragmentId 1 branch does the same thing to this class's mNotifications.

I do not want to make the Car Watch screen show only "car watch" rows, even though the filter hints at that. Clearing with nothing selected calls mDB.deleteAll(), and I have no way here to delete only the matching rows. deleteNotification takes whatever values the adapter keeps in mPositions, and I should not guess what those are for a filtered list. A filtered view whose clear button wipes hidden rows would be worse than today. So the screen keeps showing every row, as onResume effectively does now, and the button follows the rows actually listed.

I fold the repeated rebind code, which appears seven times, into three small private methods. shownNotifications returns mNotifications when fragmentId is 1, creating it empty if it is still null, and otherwise returns FeatureGridAdapter.mNotifications. bindNotifications binds that list as it stands. It sets mBtnClear from its size, builds a new CarWatchNotificationAdapter, sets the fixed size, the LinearLayoutManager, the adapter and the refresh listener, and calls toggleFeedList. reloadNotifications reads mDB.getAll() once. It refills the shared list in place and, with fragmentId 1, also refills this class's list in place from that same result, then calls bindNotifications. Copying from the one result list, never assigning it, keeps every static field pointing at the object it already had. It also avoids an aliasing hazard, since clearing a list and then adding from the same object would lose the rows.

Keeping the shared list current in mode 1 is a deliberate widening. Today a mode 1 delete-all empties the database but leaves FeatureGridAdapter.mNotifications full, so anything else reading it shows deleted rows. After the change every database-reading path refreshes both lists. I rely on FeatureGridAdapter.mNotifications being non-null. The old NotiLoaded handler calls size() on it on every resume, posted from onResume itself, so it probably is, but that is still worth checking in FeatureGridAdapter.

The NotiLoaded handler keeps its "as it stands" contract. The refresh path in onRefresh goes through ListHelpers.updateVehicleModel, which probably fills the shared list itself, so the handler stops the spinner and calls bindNotifications without reading the database. In mode 1 it now binds mNotifications rather than switching to the shared list. The isAdded-or-activity guard stays as it is.

onResume keeps its order. It cancels notification 10, posts the sticky NotiLoaded, and then, with fragmentId 1 and an activity present, calls reloadNotifications. On the very first resume the synchronous NotiLoaded delivery runs before mNotifications exists. shownNotifications then creates an empty list, so the handler binds an empty list and the reload that follows immediately fills it. That replaces today's momentary binding of the shared list, and it avoids a null size() call. The local NotificationDBAdapter that shadowed the field goes away. The field is created in onCreateView, which always precedes onResume, and PushRecieved already calls getAll on that field without opening it.

PushRecieved collapses to the activity check and reloadNotifications. In mode 1 it now refreshes mNotifications too instead of rebinding the shared list.

delete opens mDB, and if mAdapter.mPositions is not null it either calls deleteAll for an empty selection or passes each stored value to deleteNotification in order. Then it calls reloadNotifications before closing mDB, so reading still happens while the adapter is open, as it does now. When mPositions is null, nothing is deleted and nothing is rebound, exactly as before. The fragmentId branch disappears from delete because the mode decision now lives in shownNotifications.

Take the selective example with fragmentId 1, rows A, B and C, and mPositions holding [3]. Today deleteNotification(3) runs, the shared list is refilled, and the adapter is bound to the shared list. mNotifications still holds A, B and C, and the clear button keeps whatever visibility it had. Afterwards the same deletion refills both lists from one getAll, the adapter is bound to mNotifications, and the button is set from the new size. For the delete-all example in the other mode, today FeatureGridAdapter.mNotifications ends up as a new object. Afterwards it is the same object, now empty, the button is GONE and the empty text shows.

The comments have to follow. The class header says PushRecieved reloads the shared list, and it now reloads both. The mNotifications field comment says onResume and delete rebuild it, and now every reload refills it in place. The onResume comment says NotiLoaded binds FeatureGridAdapter.mNotifications. The NotiLoaded and delete javadocs name specific lists per branch. No public signature changes. delete, both event handlers and the static fields keep their names and types.

A test should pin down a few things. With fragmentId 1 and a single "Service due" row, onResume leaves mBtnClear visible and shows one row. A selective delete in mode 1 leaves the adapter bound to the same object as mNotifications. A delete-all in either mode keeps the identity of FeatureGridAdapter.mNotifications and leaves the button GONE. A PushRecieved into an empty screen makes the button visible and shows the list.

@@ -6,7 +6,9 @@
  * a new CarWatchNotificationAdapter, sets a linear layout manager and calls toggleFeedList to
  * choose between the list and the empty text. EventBus drives refreshes: onResume posts a sticky
  * NotiLoaded that this fragment's own handler receives, and a PushRecieved event reloads the
- * shared list from the database. The view fields exist only between onCreateView and
+ * shared list, and with fragmentId 1 this class's list too, from the database. Every rebind also
+ * sets the clear button's visibility from the rows it shows. The view fields exist only between
+ * onCreateView and
  * onDestroyView, where ButterKnife resets them.
  */
 package com.syleno.enduser.fragments;
@@ -49,8 +51,8 @@
      */
     NotificationDBAdapter mDB;
     /**
-     * Static, so its contents outlive this fragment instance; onResume and delete rebuild it when
-     * fragmentId is 1.
+     * Static, so its contents outlive this fragment instance; when fragmentId is 1 every reload
+     * from the database refills this same list object in place.
      */
     public static List<NotificationModel> mNotifications;
     /**
@@ -94,38 +96,13 @@
         // front.
         notificationManager.cancel(10);
         // This fragment is a subscriber, so the post also reaches its own NotiLoaded handler,
-        // which binds FeatureGridAdapter.mNotifications; as a sticky event it also stays available
-        // to later sticky subscribers.
+        // which binds the list this screen shows as it stands; as a sticky event it also stays
+        // available to later sticky subscribers.
         EventBus.getDefault().postSticky(new Events.NotiLoaded());
-        if(CarWatchActivity.fragmentId==1){
-            // A local adapter is used here; the field created in onCreateView is left untouched.
-            NotificationDBAdapter mDB= new NotificationDBAdapter(getActivity());
-            // get notifications
-            mNotifications = new ArrayList<>();
-            // Keeps rows whose lower-cased title contains "car watch", so "Car Watch Alert"
-            // matches and "Service due" does not; the number of matches sets the clear button's
-            // visibility.
-            for(int x=0;x<mDB.getAll().size();x++){
-                if(mDB.getAll().get(x).getTitle().toLowerCase().contains("car watch"))
-                    mNotifications.add(mDB.getAll().get(x));
-            }
-            if(mNotifications.size()<=0)
-                mBtnClear.setVisibility(View.GONE);
-            else
-                mBtnClear.setVisibility(View.VISIBLE);
-
-            if(getActivity()!=null){
-                mNotifications.clear();
-                mNotifications.addAll(mDB.getAll());
-                mAdapter= new CarWatchNotificationAdapter(getActivity(), mNotifications);
-                mNotificationRecyclerView.setHasFixedSize(true);
-                // Layout Managers:
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mNotificationRecyclerView.setLayoutManager(mLayoutManager);
-                mNotificationRecyclerView.setAdapter(mAdapter);
-                mNotificationSwipeRefreshLayout.setOnRefreshListener(this);
-                toggleFeedList(mNotifications.size() > 0 ? true : false);
-            }
+        if(CarWatchActivity.fragmentId==1 && getActivity()!=null){
+            // Refills this class's list and the shared one from the database and rebinds; the
+            // clear button follows the rows actually listed.
+            reloadNotifications();
         }
     }
 
@@ -145,8 +122,8 @@
 
 
     /**
-     * Stops the refresh spinner, then rebinds the list to FeatureGridAdapter.mNotifications as it
-     * stands, without reading the database.
+     * Stops the refresh spinner, then rebinds the list this screen shows as it stands, without
+     * reading the database.
      */
     public void onEventMainThread(Events.NotiLoaded e) {
         Log.e("", e.toString());
@@ -155,18 +132,52 @@
             mNotificationSwipeRefreshLayout.setRefreshing(false);
         }
         if(isAdded()||(getActivity()!=null)){
-            if(FeatureGridAdapter.mNotifications.size()<=0)
-                mBtnClear.setVisibility(View.GONE);
-            else
-                mBtnClear.setVisibility(View.VISIBLE);
-            mAdapter = new CarWatchNotificationAdapter(getActivity(), FeatureGridAdapter.mNotifications);
-            mNotificationRecyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mNotificationRecyclerView.setLayoutManager(mLayoutManager);
-            mNotificationRecyclerView.setAdapter(mAdapter);
-            mNotificationSwipeRefreshLayout.setOnRefreshListener(this);
-            toggleFeedList(FeatureGridAdapter.mNotifications.size() > 0 ? true : false);
-        }
+            bindNotifications();
+        }
+    }
+    /**
+     * The list this screen binds: this class's mNotifications when fragmentId is 1, created empty
+     * if it does not exist yet, otherwise the shared FeatureGridAdapter.mNotifications.
+     */
+    private List<NotificationModel> shownNotifications() {
+        if (CarWatchActivity.fragmentId == 1) {
+            if (mNotifications == null)
+                mNotifications = new ArrayList<>();
+            return mNotifications;
+        }
+        return FeatureGridAdapter.mNotifications;
+    }
+    /**
+     * Reads the database once and refills the shared list in place, and this class's list as well
+     * when fragmentId is 1, so every holder of either list object sees the current rows; then
+     * rebinds the list this screen shows.
+     */
+    private void reloadNotifications() {
+        List<NotificationModel> rows = mDB.getAll();
+        FeatureGridAdapter.mNotifications.clear();
+        FeatureGridAdapter.mNotifications.addAll(rows);
+        if (CarWatchActivity.fragmentId == 1) {
+            List<NotificationModel> own = shownNotifications();
+            own.clear();
+            own.addAll(rows);
+        }
+        bindNotifications();
+    }
+    /**
+     * Binds the shown list as it stands: sets the clear button's visibility from its size, builds
+     * a new adapter and chooses between the list and the empty text.
+     */
+    private void bindNotifications() {
+        List<NotificationModel> shown = shownNotifications();
+        boolean isNotEmpty = shown.size() > 0;
+        mBtnClear.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
+        mAdapter = new CarWatchNotificationAdapter(getActivity(), shown);
+        mNotificationRecyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mNotificationRecyclerView.setLayoutManager(mLayoutManager);
+        mNotificationRecyclerView.setAdapter(mAdapter);
+        mNotificationSwipeRefreshLayout.setOnRefreshListener(this);
+        toggleFeedList(isNotEmpty);
     }
     /**
      * When rows are present, hides the empty text, shows the swipe layout and stores 0 under
@@ -193,104 +204,36 @@
         }
     }
     /**
-     * Reloads the shared list in place with clear and addAll, so any other holder of the same list
-     * object sees the new rows, then rebinds.
+     * Reloads the shared list, and with fragmentId 1 this class's list too, in place with clear
+     * and addAll, so any other holder of the same list objects sees the new rows, then rebinds.
      */
     public void onEventMainThread(Events.PushRecieved e){
         Log.e("", e.toString());
         if(getActivity()!= null){
-            FeatureGridAdapter.mNotifications.clear();
-            FeatureGridAdapter.mNotifications.addAll(mDB.getAll());
-            mAdapter = new CarWatchNotificationAdapter(getActivity(), FeatureGridAdapter.mNotifications);
-            mNotificationRecyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mNotificationRecyclerView.setLayoutManager(mLayoutManager);
-            mNotificationRecyclerView.setAdapter(mAdapter);
-            mNotificationSwipeRefreshLayout.setOnRefreshListener(this);
-            toggleFeedList(FeatureGridAdapter.mNotifications.size() > 0 ? true : false);
+            reloadNotifications();
         }
     }
     /**
      * Deletes all rows when the adapter's mPositions is empty, or each listed value otherwise,
-     * then reloads and rebinds; when mPositions is null nothing is deleted. With fragmentId 1 a
-     * delete-all rebinds this class's mNotifications, and every other path rebinds
-     * FeatureGridAdapter.mNotifications.
+     * then reloads and rebinds; when mPositions is null nothing is deleted or rebound. Either way
+     * the screen keeps showing the list fragmentId picks, and no static list is replaced.
      */
     public  void delete(){
-        // Opened here and closed at the end of whichever branch runs.
+        // Opened here and closed once the rows are reloaded.
         mDB.open(getActivity());
-        if(CarWatchActivity.fragmentId==1) {
-            if (mAdapter.mPositions != null) {
-                if (mAdapter.mPositions.size() <= 0) {
-                    mDB.deleteAll();
-                    mNotifications.clear();
-                    mNotifications.clear();
-                    // The static field ends up pointing to the list object getAll returns, not to
-                    // the one cleared above.
-                    mNotifications = new ArrayList<>();
-                    mNotifications = mDB.getAll();
-                    mAdapter = new CarWatchNotificationAdapter(getActivity(), mNotifications);
-                    mNotificationRecyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mNotificationRecyclerView.setLayoutManager(mLayoutManager);
-                    mNotificationRecyclerView.setAdapter(mAdapter);
-                    mNotificationSwipeRefreshLayout.setOnRefreshListener(this);
-                    toggleFeedList(mNotifications.size() > 0 ? true : false);
-                } else {
-                    // Each stored value is passed to deleteNotification in order; for mPositions
-                    // [3, 7] that is deleteNotification(3) and then deleteNotification(7).
-                    for (int x = 0; x < mAdapter.mPositions.size(); x++) {
-                        int pos = mAdapter.mPositions.get(x);
-                        mDB.deleteNotification(pos);
-                    }
-                    // Refilled in place, so holders of this list object keep seeing the current
-                    // rows.
-                    FeatureGridAdapter.mNotifications.clear();
-                    FeatureGridAdapter.mNotifications.addAll(mDB.getAll());
-                    mAdapter = new CarWatchNotificationAdapter(getActivity(), FeatureGridAdapter.mNotifications);
-                    mNotificationRecyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mNotificationRecyclerView.setLayoutManager(mLayoutManager);
-                    mNotificationRecyclerView.setAdapter(mAdapter);
-                    mNotificationSwipeRefreshLayout.setOnRefreshListener(this);
-                    toggleFeedList(FeatureGridAdapter.mNotifications.size() > 0 ? true : false);
+        if (mAdapter.mPositions != null) {
+            if (mAdapter.mPositions.size() <= 0) {
+                mDB.deleteAll();
+            } else {
+                // Each stored value is passed to deleteNotification in order; for mPositions
+                // [3, 7] that is deleteNotification(3) and then deleteNotification(7).
+                for (int x = 0; x < mAdapter.mPositions.size(); x++) {
+                    int pos = mAdapter.mPositions.get(x);
+                    mDB.deleteNotification(pos);
                 }
             }
-            mDB.close();
-        }else{
-            if (mAdapter.mPositions != null) {
-                if (mAdapter.mPositions.size() <= 0) {
-                    mDB.deleteAll();
-                    FeatureGridAdapter.mNotifications.clear();
-                    FeatureGridAdapter.mNotifications.clear();
-                    // Assigns the shared static field a new list object from getAll; code still
-                    // holding the old object keeps the cleared, empty list.
-                    FeatureGridAdapter.mNotifications = new ArrayList<>();
-                    FeatureGridAdapter.mNotifications = mDB.getAll();
-                    mAdapter = new CarWatchNotificationAdapter(getActivity(), FeatureGridAdapter.mNotifications);
-                    mNotificationRecyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mNotificationRecyclerView.setLayoutManager(mLayoutManager);
-                    mNotificationRecyclerView.setAdapter(mAdapter);
-                    mNotificationSwipeRefreshLayout.setOnRefreshListener(this);
-                    toggleFeedList(FeatureGridAdapter.mNotifications.size() > 0 ? true : false);
-                } else {
-                    for (int x = 0; x < mAdapter.mPositions.size(); x++) {
-                        int pos = mAdapter.mPositions.get(x);
-                        mDB.deleteNotification(pos);
-                    }
-                    FeatureGridAdapter.mNotifications.clear();
-                    FeatureGridAdapter.mNotifications.addAll(mDB.getAll());
-                    mAdapter = new CarWatchNotificationAdapter(getActivity(), FeatureGridAdapter.mNotifications);
-                    mNotificationRecyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mNotificationRecyclerView.setLayoutManager(mLayoutManager);
-                    mNotificationRecyclerView.setAdapter(mAdapter);
-                    mNotificationSwipeRefreshLayout.setOnRefreshListener(this);
-                    toggleFeedList(FeatureGridAdapter.mNotifications.size() > 0 ? true : false);
-                }
-            }
-            mDB.close();
-        }
+            reloadNotifications();
+        }
+        mDB.close();
     }
 }
